Selecting an applet through writeApdu is fragile. When a SELECT fails inside openChannel, for example because the applet is missing and the element raises an exception, or because no channel comes back, the session opened for it is never closed. Repeated failed selects can then exhaust the reader's sessions.

A SELECT whose length byte announces more AID than the command contains is worse. It closes the slot's working channel and then escapes writeApdu as an unchecked exception.

Failed opens should leave nothing open behind them. A malformed SELECT should be answered with the existing 09 response and leave the slot as it was.

A SELECT APDU reaches openChannel after writeApdu has already called setPowerMode on the target slot. openChannel then finds the reader, opens a session, stores it straight into the public session field and asks that session for a logical channel. Apart from the service shutdown in close, the only cleanup in the class is in setPowerMode, and it works only on a channel that has already been stored in channels. Anything openChannel opens but never stores is simply dropped.

There are three such paths. First, openLogicalChannel can return null, which gives code 07, and the session stays open. Second, openLogicalChannel can throw. OMAPI reports a missing applet or a refused channel that way, and such an exception ends as 08 in the catch block, again with the session open. Third, a mode outside the three slots only fails at channels[mode] = channel, after both the session and the channel exist. That case leaks both objects, and it leaks a live logical channel on the element.

Each select that fails after its session is opened therefore costs one reader session, and a client that probes for applets will pile them up until the service is shut down.

The second problem is in writeApdu. It reads the AID length from characters 8 and 9 with Integer.parseInt and cuts the AID with substring(10, len * 2 + 10). Take "00A4040005A1B2C3", which is 16 characters long. The length byte says 5, so the substring needs 20 characters and throws StringIndexOutOfBoundsException. A non-hex length character throws NumberFormatException instead. Neither exception is caught, so writeApdu throws something other than its declared SendApduException. Because setPowerMode(channel) runs before the parsing, the channel already open in that slot is closed first. A single bad command costs the caller both its channel and a clean error code.

For openChannel, the fix keeps the new session and channel in locals that the method owns until the channel is safely stored in its slot. A small static helper closes a channel and a session quietly, each in its own try, so a failing channel close does not skip the session close. Each failure path that has opened something uses the helper. The 07 path closes the session. The catch block closes whatever the locals still hold. The range check for mode moves in front of openSession, so an invalid slot never opens anything.

Once the channel is stored, I null both locals. After that, an unexpected exception from building the response cannot close a channel that now belongs to a slot. I also read the select response into a string before storing the channel, so a failure in getSelectResponse or in HexUtils.toHex is still cleaned up.

I considered wrapping the body in try/finally with an ownership flag. The existing catch already records the exception through the sensor tracking calls, though, and the one 07 early return is easy to cover directly. Two explicit cleanup points read more plainly than a flag. setPowerMode is rewritten on top of the same helper, so both ways of closing a slot behave alike. Its old single try had the weakness that a throwing channel.close() left the session open.

The session field gets one deliberate change: it is assigned only when a channel has actually been stored. Today a failed open leaves the field pointing at a session nobody will close. After the change it keeps whatever it held before the failed call. Code that reads the field after a failure sees the last session that produced a stored channel. That is closer to what the field's name suggests, and nothing in the engine itself reads it back.

The return codes of openChannel stay as they are. 03, 04, 05, 06 and 07 are unchanged. An out-of-range mode still yields 08, but now before any session is opened. With no reader found it still yields 05, because the range check sits after the reader lookup. Only a direct caller with a bad mode and a present reader could see a difference: they used to get 06 or 07 when the session or channel came back null, and now they get 08. writeApdu clamps its channel argument into range, so it never hits this.

For writeApdu, I add a private static method that checks the SELECT's length byte and the AID behind it before anything else happens. It requires at least ten characters. It reads the two length characters with Character.digit, which is the same digit rule Integer.parseInt applies, and rejects either one when it is not a hex digit. It also requires that the string reaches len * 2 + 10 characters. It returns the length, or -1 when the command is malformed.

writeApdu then hex-decodes the AID exactly as before. It answers 09 when the length is invalid, or when the length is positive and hexToBytes returns null. Only after that does it close the slot and call openChannel. Reusing 09 matches how the non-select branch already reports input that hexToBytes rejects, so no new response code appears in the protocol.

A length of zero keeps today's behaviour exactly: substring(10, 10) is still decoded and passed to openChannel, whatever hexToBytes makes of an empty string. I deliberately avoid substituting my own empty array there.

Some examples. "00A4040005A1B2C3D4E5" gives length 5 and AID A1B2C3D4E5, both now and after the change, and opens the channel in the clamped slot as before. "00A4040005A1B2C3" currently closes the slot and throws StringIndexOutOfBoundsException; afterwards it returns 09 and the slot's channel stays usable. "00A40400" is eight characters long. It currently fails in substring(8, 9), and afterwards it also returns 09, provided isSelectCommand accepts such a short string at all, which probably depends on how that check in the base class is written. A SELECT for an applet the element lacks currently returns 08 and leaks a session; afterwards it still returns 08 and the session is closed.

Trailing data after the AID, such as an Le byte, is still ignored, as before. The check only requires that the announced AID is present. Extended-length Lc encodings were never handled and remain out of scope. With a 00 length byte they would still follow the zero-length path.

The file header comment describes the SELECT flow, so it gains the 09 case and the cleanup guarantee. The comment on the session assignment, which claims the field is replaced on every call, is corrected. So is the comment saying an out-of-range mode throws at the store.

Tests should cover several cases. With a mocked Reader and Session, openLogicalChannel returning null should end in 07 with the session closed. openLogicalChannel throwing NoSuchElementException should end in 08 with the session closed and the slot empty. A mode of 3 should give 08 without openSession ever being called. A successful select should store the channel, set the session field and leave both open. A SELECT whose length overruns the command should return 09 without closing an already-open channel in that slot. A channel whose close throws during setPowerMode should still get its session closed.

@@ -2,8 +2,10 @@
  * Drives the embedded secure element through the platform android.se.omapi API. bindService
  * creates the SEService and completes the BindRequest task when it connects, and connect finds the
  * eSE reader through readerFinder and reports whether an element is present. writeApdu is the main
- * entry: a SELECT APDU closes the target slot and opens a new logical channel on a fresh session
- * via openChannel, while any other APDU is sent on the channel already stored in that slot.
+ * entry: a well-formed SELECT APDU closes the target slot and opens a new logical channel on a
+ * fresh session via openChannel, a malformed one returns 09 and leaves the slot as it is, and any
+ * other APDU is sent on the channel already stored in that slot. A failed open closes whatever it
+ * had opened, so no session or channel is left behind.
  * release closes all three slots through setPowerMode, and close shuts the service down and drops
  * every reference, after which writeApdu returns the 02 response.
  */
@@ -98,14 +100,33 @@
         // mode is a slot index from 0 to 2. Only this slot's channel and the session it was opened
         // through are closed, so other slots keep working.
         if (null != channels && mode < channels.length && null != channels[mode]) {
+            // The session is closed even when closing the channel fails.
+            closeQuietly(channels[mode], null);
+            channels[mode] = null;
+        }
+    }
+
+    /**
+     * close a channel and the session it belongs to, ignoring failures; either may be null, and a
+     * null session is taken from the channel
+     */
+    private static void closeQuietly(Channel channel, Session channelSession) {
+        if (null != channel) {
             try {
-                Session channelSession = channels[mode].getSession();
-                channels[mode].close();
+                if (null == channelSession) {
+                    channelSession = channel.getSession();
+                }
+                channel.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != channelSession) {
+            try {
                 channelSession.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            channels[mode] = null;
         }
     }
 
@@ -136,6 +157,9 @@
      */
     public RespMessage openChannel(byte[] aid, int mode) {
         String retCode = "08";
+        // Owned by this call until the channel is stored in its slot; closed again on failure.
+        Session newSession = null;
+        Channel channel = null;
 
         // Each failing step returns its own code: 04 when reconnecting the service fails, 05 with
         // no reader, 06 with no session, 07 with no channel, 08 for any exception, and 03 when no
@@ -157,29 +181,44 @@
                     retCode = "05";
                     return UPTsmStatus.getRespMsgForSendAPDU(retCode);
                 }
+                // A mode outside the slots ends as 08 here, before a session is opened for it.
+                if (null == channels || mode < 0 || mode >= channels.length) {
+                    Logger.errorWithTag("ESEMediaEngine","no slot for channel " + mode);
+                    retCode = "08";
+                    return UPTsmStatus.getRespMsgForSendAPDU(retCode);
+                }
                 Logger.errorWithTag("ESEMediaEngine","begin to openSession");
-                // A new session is opened on every call and stored in session, replacing the
-                // previous reference.
-                session = reader.openSession();
+                // A new session is opened on every call; it replaces the session reference only
+                // once its channel is stored in the slot.
+                newSession = reader.openSession();
                 Logger.errorWithTag("ESEMediaEngine","openSession end");
 
-                if (null == session) {
+                if (null == newSession) {
                     retCode = "06";
                     return UPTsmStatus.getRespMsgForSendAPDU(retCode);
                 }
                 Logger.errorWithTag("ESEMediaEngine","begin to openLogicalChannel");
-                Channel channel = session.openLogicalChannel(aid);
+                channel = newSession.openLogicalChannel(aid);
                 Logger.errorWithTag("ESEMediaEngine","openLogicalChannel end");
                 if (null == channel) {
+                    closeQuietly(null, newSession);
                     retCode = "07";
                     return UPTsmStatus.getRespMsgForSendAPDU(retCode);
                 }
-                // The channel is stored in slot mode, and its select response bytes, as hex,
-                // become the result; a mode outside the slots throws here and ends as 08.
+                // The select response is read before the channel is stored, so a failure here is
+                // still cleaned up by the catch below.
+                String selectResponse = HexUtils.toHex(channel.getSelectResponse());
+                // The channel and its session now belong to slot mode and are closed by
+                // setPowerMode, not by this method.
                 channels[mode] = channel;
+                session = newSession;
                 Logger.debugWithTag("ESEMediaEngine", "open channel:" + channel);
-                return UPTsmStatus.getRespMsgForSendAPDU(HexUtils.toHex(channel.getSelectResponse()));
+                channel = null;
+                newSession = null;
+                return UPTsmStatus.getRespMsgForSendAPDU(selectResponse);
             } catch (Exception e) {
+                // Whatever this call opened and did not hand to a slot is closed again.
+                closeQuietly(channel, newSession);
                 e.printStackTrace();
 
                 UPTsmSensorsDataUtils.trackTsmDevData("writeApdu", "msg", "write apdu meet exception", "exception", UPTsmUtils.getErrorMsgFromException(e));
@@ -249,13 +288,19 @@
         Logger.debugWithTag("ESEMediaEngine", "writeApdu:" + upperHexApdu);
         //该apdu为select 某个 applet 的 apdu
         if (isSelectCommand(upperHexApdu)) {
+            // The length byte sits at hex characters 8 and 9, after CLA, INS, P1 and P2, and the
+            // AID follows it: for 00A4040005A1B2C3D4E5 the length is 5 and the AID is A1B2C3D4E5.
+            // It is checked before the slot is touched, so a malformed select returns 09 and the
+            // slot keeps its channel.
+            int len = selectAidLength(upperHexApdu);
+            byte[] AID = len < 0 ? null : HexUtils.hexToBytes(upperHexApdu.substring(10, len * 2 + 10));
+            if (len < 0 || (len > 0 && AID == null)) {
+                Logger.error("AndroidOMAESEMediaEngine, malformed select apdu");
+                return UPTsmStatus.getRespMsgForSendAPDU("09");
+            }
             // The slot's old channel and session are closed first so the new channel replaces
             // them.
             setPowerMode(channel);
-            // The length byte sits at hex characters 8 and 9, after CLA, INS, P1 and P2, and the
-            // AID follows it: for 00A4040005A1B2C3D4E5 the length is 5 and the AID is A1B2C3D4E5.
-            int len = Integer.parseInt(upperHexApdu.substring(8, 9), 16) * 16 + Integer.parseInt(upperHexApdu.substring(9, 10), 16);
-            byte[] AID = HexUtils.hexToBytes(upperHexApdu.substring(10, len * 2 + 10));
             RespMessage content = openChannel(AID, channel);
             Logger.debugWithTag("ESEMediaEngine", "resp:" + content);
             return content;
@@ -290,6 +335,28 @@
         return UPTsmStatus.getRespMsgForSendAPDU(retCode);
     }
 
+    /**
+     * read the length byte of a select apdu and check that the AID it announces is really there
+     *
+     * @return the AID length in bytes, or -1 when the header or the AID is incomplete or the
+     * length is not hex
+     */
+    private static int selectAidLength(String upperHexApdu) {
+        if (upperHexApdu.length() < 10) {
+            return -1;
+        }
+        int high = Character.digit(upperHexApdu.charAt(8), 16);
+        int low = Character.digit(upperHexApdu.charAt(9), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int len = high * 16 + low;
+        if (upperHexApdu.length() < len * 2 + 10) {
+            return -1;
+        }
+        return len;
+    }
+
     @Override
     public void close() {
         Logger.error("AndroidOMAESEMediaEngine, close");
